The nether ster block fails silently in two ways that are hard to diagnose. If the item factory runs before Forge has injected the block, registration dies with a bare NullPointerException that does not say which block or why. Separately, when the loot table yields nothing, the drop code quietly substitutes a single block stack. Nobody is told that the loot table is probably missing or empty. Both situations should leave a clear message in the log, naming the block, without changing what gets registered or dropped and without flooding the log on every break.

The class keeps a static `block` field that Forge fills through `@ObjectHolder("shindensudbury:nether_ster_block")`. `initElements` queues two factories. The first builds a `CustomBlock`. The second builds a `BlockItem` from `block` and then calls `block.getRegistryName()`. The javadoc on the field already says the item factory relies on the field being set by then. Nothing checks it, though. If the holder has not been injected, because the block factory did not run or registered under another name, the `getRegistryName()` call throws a NullPointerException from inside a lambda. The trace points at a synthetic method and gives no hint that the holder name and the registry name disagree.

The drop override has the same weakness. `func_220076_a` asks the superclass for loot. If the list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That keeps the block from dropping nothing, but it also hides the usual cause, which is probably a missing or empty loot table for this block. Because the properties include `func_235861_h_()`, the override is probably reached only when the right tool is used, so an empty list there is worth noting.

I want a log line in each case, but I do not want to change behaviour. In the item factory I could throw an `IllegalStateException` with a good message. That would change the exception type callers and crash reports see today, so I won't. I will log a severe message that names the block and the likely cause, then run exactly the same construction as before. With a null holder it still fails with the same NullPointerException, but the log now explains it just before the failure. When the holder is set, a FINE line records which registry name the item is created for. Turning that expression lambda into a block body keeps the same returned value, `setRegistryName` on the new `BlockItem`.

For drops, logging at warning level on every break would spam the log, because a missing loot table makes the fallback fire every single time. A static `volatile boolean` set on first use gives one INFO message per session. It names `getRegistryName()` and says that later occurrences go to FINE, and from then on each fallback logs the `BlockState` at FINE behind an `isLoggable(Level.FINE)` check, so the string is only built when FINE is enabled. The race on the flag is harmless: at worst two threads both print the INFO line once.

The file imports no logging library of its own, so I use `java.util.logging.Logger` and `Level` from the standard library rather than assuming a project logger exists elsewhere. The logger is a private static on the outer class, and the static nested `CustomBlock` can use it directly. I also extend the field's javadoc and the comment in the drop method, so they describe the new reporting instead of leaving it implicit.

Take two examples. First, the item factory runs while `block` is null. Today it throws a NullPointerException at `block.getRegistryName()` and logs nothing. Afterwards it logs a SEVERE line about `shindensudbury:nether_ster_block` not being injected yet, then throws the same NullPointerException. Second, a player breaks the block with an axe and the loot table returns an empty list. Today and afterwards they get one nether ster block. The first time, the log gains an INFO line saying the loot table for `shindensudbury:nether_ster_block` produced no drops. Later breaks log only at FINE. When the loot table does return stacks, that list is returned untouched and nothing is logged.

A test should pin down that `func_220076_a` returns exactly one stack of this block for an empty loot result, with or without the flag already set, and returns a non-empty loot list unchanged. A handler attached to the logger can assert that only one INFO record appears across repeated fallbacks, and that a null holder produces a SEVERE record before the same NullPointerException as today.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.BlockItemGroup;
@@ -26,10 +28,17 @@
 public class NetherSterBlockBlock extends ShindensudburyModElements.ModElement {
 	/**
 	 * Injected by Forge under this exact name after the block registers. The item factory relies
-	 * on it being set by the time it runs.
+	 * on it being set by the time it runs, and logs a severe message naming the block if it is
+	 * not.
 	 */
 	@ObjectHolder("shindensudbury:nether_ster_block")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(NetherSterBlockBlock.class.getName());
+	/**
+	 * Set the first time the drop fallback fires, so a missing or empty loot table is reported
+	 * once at INFO level rather than on every break.
+	 */
+	private static volatile boolean reportedDropFallback = false;
 	public NetherSterBlockBlock(ShindensudburyModElements instance) {
 		super(instance, 2682);
 	}
@@ -37,8 +46,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Construction below still fails as before; this only explains why.
+				LOGGER.severe("Block item for shindensudbury:nether_ster_block is being created before the block was injected; "
+						+ "the block factory probably did not run or registered under a different name");
+			} else {
+				LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -55,9 +72,18 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table gives wins. If it gives an empty list, a single stack of
 			// this block drops instead, so breaking it with the proper tool never yields nothing.
+			// The first fallback is logged at INFO since it usually means the loot table is missing
+			// or empty; later ones are logged at FINE only.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!reportedDropFallback) {
+				reportedDropFallback = true;
+				LOGGER.info("Loot table for " + getRegistryName() + " produced no drops; falling back to a single block stack. "
+						+ "Further fallbacks are logged at FINE level only");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Drop fallback used for state " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
